The visit schedule and the booking schedule report success to the settings screen through the same callbacks: one for a save, one for a load. When a reply arrives, the screen cannot tell which schedule it belongs to unless it keeps its own record of what it asked for, and that record is unreliable once two requests overlap. While handling a successful save or load, the screen should be able to ask the presenter which schedule the reply is for. Existing callbacks, requests and messages must keep working as they do, and unsuccessful replies must not alter the answer.

The presenter serves two schedules, visit times and booking times, with a setter and a getter for each. The two setters end in the same activity callback, setVisitTimeSucceed, and the two getters both end in getVisitTimeSucceed. Each callback receives only the bean, so by the time the activity is told that something worked, the fact of which endpoint answered has been dropped. The comments on setBookTime and getBookTime admit as much and leave the bookkeeping to the screen.

That bookkeeping is awkward to do well on the activity side. The obvious approach is to remember the last request made, but a request and its reply are separated by a network round trip. If the screen calls getVisitTime and then getBookTime before the first answer is in, a flag set at request time already says booking when the visit reply lands. The only place that knows for certain is the subscriber itself, because each one is created inside the method that chose the endpoint.

So I want the presenter to note the schedule at the moment of success, directly before it invokes the callback, and to offer a public accessor, getSucceededSchedule, that the activity can read from inside setVisitTimeSucceed or getVisitTimeSucceed. Each of the four success branches assigns its own constant. The assignment has to come before the callback; placed after it, the activity would read the answer for the previous success.

Take the overlapping case with concrete values. getVisitTime and getBookTime are both in flight, and the booking reply arrives first with code 0. Today getVisitTimeSucceed runs with a VisitsTimeBean and nothing more, then runs again for the visit reply in exactly the same way. With the new lines, the first run reads 2, the value of SCHEDULE_BOOK, and the second reads 1, the value of SCHEDULE_VISIT. The order in which the requests were sent plays no part.

Now an unsuccessful reply. Suppose a visit save has succeeded, so the accessor returns 1, and then setBookTime comes back with code 2. The user is sent to login as before, and the accessor still returns 1, because the assignment sits only inside the branch for code 0. I think that is the right meaning: the value describes the latest success, and moving it on a rejected save would claim that a booking schedule had been stored when it had not. The comment on the accessor should say this plainly so nobody reads it as the latest request.

The more direct design would be to pass the schedule as an extra callback argument, or to give booking its own callbacks. Both need matching changes in VisitsDataSettingActivity, and switching booking replies to a new callback would change what that screen gets today. An accessor is purely additive: the activity builds the presenter with a no-argument constructor in newP, and that still works, as do the four request methods with their present signatures. The screen can start using the accessor whenever it suits.

I also considered folding the four methods into shared helpers that take the schedule as a parameter. That would remove repetition, but it would mean naming the stream type the service returns, and it would rewrite working request chains for the sake of one assignment each. The need here is small, so I prefer to leave the chains alone.

For the type, a boolean would be shorter, but it has no honest value before the first success; false would read as a definite claim about visit times. Three int constants cover it, with SCHEDULE_NONE as 0 for a presenter that has had no success yet. An enum would do the same job, but plain ints are light and familiar on Android and sit easily in a switch in the activity.

A plain field should be enough. The subscribers call into the activity directly, closing a dialog and handing over the bean, so after the scheduler step they are probably all delivered on the main thread, which means the assignment and the callback cannot interleave with another reply. Starting a new request from inside a callback does not disturb the value either, since only a successful reply writes it. If the activity wants the answer later than the callback, it should copy it, because the next success replaces it.

Three comments stop being true and have to move with the code: the header, which says the variants differ only in the endpoint they call, and the notes on the two booking methods that tell the screen to keep track by itself. A test should pin down the value read from inside the callback for each of the four methods, the 0 before any success, two replies arriving in the reverse of their request order, and a code 2 reply leaving an earlier value untouched. Reading inside the callback matters most, since a check made only afterwards would miss an assignment in the wrong order.

@@ -3,9 +3,12 @@
  * Saving sends a date JSON string and a maximum count, and loading takes no arguments; every
  * method shows the loading dialog, sends its request through the XApi transformer and scheduler
  * bound to the activity lifecycle, and closes the dialog on reply or failure. The visit and
- * booking variants differ only in the endpoint they call: both setters report success through
- * setVisitTimeSucceed with a SetVisitsBean, and both getters through getVisitTimeSucceed with a
- * VisitsTimeBean. Code 2 sends the user to login, and other codes or failures show a message.
+ * booking variants differ only in the endpoint they call and the schedule they note: both setters
+ * report success through setVisitTimeSucceed with a SetVisitsBean, and both getters through
+ * getVisitTimeSucceed with a VisitsTimeBean. Just before either callback runs, the presenter notes
+ * which schedule the reply belongs to, and getSucceededSchedule passes that on to the activity.
+ * Code 2 sends the user to login, other codes or failures show a message, and none of these
+ * change the noted schedule.
  */
 package com.solnemex.zhongyi.doctor.presenter.visits;
 
@@ -20,6 +23,33 @@
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
 public class VisitsDataSettingPresenter extends XPresent<VisitsDataSettingActivity> {
+
+    /**
+     * No save or load has succeeded on this presenter yet.
+     */
+    public static final int SCHEDULE_NONE = 0;
+
+    /**
+     * The successful reply answers setVisitTime or getVisitTime.
+     */
+    public static final int SCHEDULE_VISIT = 1;
+
+    /**
+     * The successful reply answers setBookTime or getBookTime.
+     */
+    public static final int SCHEDULE_BOOK = 2;
+
+    private int succeededSchedule = SCHEDULE_NONE;
+
+    /**
+     * Tells which schedule the latest successful reply belongs to, as one of the SCHEDULE_ values.
+     * Meant to be read inside setVisitTimeSucceed or getVisitTimeSucceed, where it always matches
+     * the bean being delivered, whatever order the requests were sent in. The next success
+     * replaces it; starting a request or getting an unsuccessful reply does not.
+     */
+    public int getSucceededSchedule() {
+        return succeededSchedule;
+    }
 
     /**
      * dateJson and maxNum go to the server as given, with no format check here.
@@ -37,6 +67,7 @@
                         // Code 0 is the only success case; the bean is handed on whole, so reading
                         // its contents is left to the activity.
                         if (setVisitsBean.getErrorCode() == 0) {
+                            succeededSchedule = SCHEDULE_VISIT;
                             getV().setVisitTimeSucceed(setVisitsBean);
                         } else if (setVisitsBean.getErrorCode() == 2) {
                             getV().toLoginActivity();
@@ -58,8 +89,8 @@
 
     /**
      * Mirrors setVisitTime with the same unchecked arguments but the booking endpoint; since it
-     * shares setVisitTimeSucceed, the activity gets no signal of which schedule was saved unless
-     * it tracks that itself.
+     * shares setVisitTimeSucceed, the activity can read getSucceededSchedule there to learn which
+     * schedule was saved.
      */
     public void setBookTime(String dateJson,String maxNum) {
         getV().showLoadDialog();
@@ -72,6 +103,7 @@
                     public void onNext(SetVisitsBean setVisitsBean) {
                         getV().dissmissLoadingDialog();
                         if (setVisitsBean.getErrorCode() == 0) {
+                            succeededSchedule = SCHEDULE_BOOK;
                             getV().setVisitTimeSucceed(setVisitsBean);
                         } else if (setVisitsBean.getErrorCode() == 2) {
                             getV().toLoginActivity();
@@ -103,6 +135,7 @@
                     public void onNext(VisitsTimeBean visitsTimeBean) {
                         getV().dissmissLoadingDialog();
                         if (visitsTimeBean.getErrorCode() == 0) {
+                            succeededSchedule = SCHEDULE_VISIT;
                             getV().getVisitTimeSucceed(visitsTimeBean);
                         } else if (visitsTimeBean.getErrorCode() == 2) {
                             getV().toLoginActivity();
@@ -121,8 +154,8 @@
 
     /**
      * Same flow as getVisitTime against the booking endpoint, also reporting through
-     * getVisitTimeSucceed, so a screen that calls both must keep track of which reply it is
-     * handling.
+     * getVisitTimeSucceed, so a screen that calls both can read getSucceededSchedule there to
+     * learn which reply it is handling.
      */
     public void getBookTime() {
         getV().showLoadDialog();
@@ -135,6 +168,7 @@
                     public void onNext(VisitsTimeBean visitsTimeBean) {
                         getV().dissmissLoadingDialog();
                         if (visitsTimeBean.getErrorCode() == 0) {
+                            succeededSchedule = SCHEDULE_BOOK;
                             getV().getVisitTimeSucceed(visitsTimeBean);
                         } else if (visitsTimeBean.getErrorCode() == 2) {
                             getV().toLoginActivity();
